One flow service instance is reused for successive runs, but leftovers of a run can act on the next one. The timer survives an ended run and a reset, so it can time out a run that is still being set up. If a timeout or fatal error callback starts a new run straight away, the old run's cleanup or queue scan can wipe, advance or end it. A timer that has just been restarted can still fire, and progress maps change after delivery. Each run's timer, cleanup, queue scan and reported statuses should affect that run only.

The service is built to be used more than once: execute() clears finished so that an ended flow can run again, and FlowInitialiseSdk is a Kotlin object, so its one instance serves every run. The only thing that separates one run from the next is the finished flag. Once reset() or execute() has cleared that flag, code that belongs to the previous run cannot tell that its run is over.

The timer is the plainest case. Neither sendEndedCallback nor sendFatalError cancels timeOutJob, and the comment on reset() says outright that it leaves the timer alone. The pending job is harmless while finished is true, because onTimeOut then only logs. It stops being harmless as soon as reset() sets finished to false in preparation for another run.

Take a timeOut of 30. A run ends after 5 seconds, and at 28 seconds the service is reset and steps are queued for a new run. At 30 seconds the old job calls onTimeOut, finds finished false, notifies a timeout and resets the service. If execute() follows at 31 seconds, the queue is empty, and the new run ends at once with every status at NOT_INITIALIZED. With a timer that is cancelled when its run ends, nothing fires at 30 seconds and the queued steps are still there at 31.

The second case lies inside onTimeOut. It calls notifyTimeOut() and afterwards resets everything and marks the service finished. GetStatusFlow implements notifyTimeOut as callback.onFinished(), so control passes to outside code at that point, and retrying from there is a natural thing to do. Such a retry loses its steps to the cleanup, and its own callbacks are then dropped as already finished.

The third case is the loop in startNextStep. Suppose the queue is [A], A is denied, and the fatal error handler resets the service, queues C and calls execute(). The nested call polls C and runs it. If C works asynchronously, control returns to the outer loop, which polls the now empty queue, sees finished as false and calls sendEndedCallback while C is still working. If the handler had queued C and D, the outer loop would start D next to C.

I considered moving the cleanup in onTimeOut ahead of notifyTimeOut(), which would fix the second case alone. But a subclass may read statuses in its timeout handler, and it would then find only reset entries. It would also do nothing for the timer or the loop. A number that identifies the run covers all three cases with one test, so I add runId and advance it in both reset() and execute().

Both places are needed. A new run normally starts being assembled at reset(), so leftovers must lose their grip there, yet execute() may also be called again without a reset. In the example with C, if runId is 2 when A is denied, the handler's reset() and execute() take it to 4. The outer loop compares 2 with 4, gets null instead of polling, and finishes by logging, because its own run is no longer open. C carries on undisturbed.

The terminal paths need the same test at the moment when they claim the end. finishIfNotFinished therefore takes the run it is meant to finish and refuses any other. The public methods keep their signatures and act on the current run, while startNextStep passes the run it captured on entry. The extra markFinished() calls after a successful claim have to go: the flag is already set, and if another thread starts a run in between, that second call marks the wrong run as finished.

runId alone does not settle the timer. updateStatus restarts the timer within a run, and cancel() cannot stop a job whose delay has already elapsed and which is about to call onTimeOut. Progress that arrives at the last moment can then still be followed by a timeout. I give each timer its own number, changed on every start and cancel, and compare it under the same lock that claims the end. A direct call to onTimeOut() passes no timer number and still ends the current run.

restartTimeOut also has to respect the end of a run. Today a late updateStatus after the end starts a fresh timer, which is the first problem again. With the change, the method cancels whatever is pending and starts nothing if the service is finished. execute() clears finished before it calls restartTimeOut, so a normal start is unaffected. A subclass that starts a timer and only then calls reset() would lose that timer. I think that order is unlikely, because execute() starts its own timer, but it should be checked.

When the timer itself ends the run, finishing cancels the job that is currently executing. That is safe, because there is no suspension point after the delay, so notifyTimeOut() and the cleanup run to completion. Callbacks still run outside the lock, so a handler that waits for another thread does not block the service.

The status maps are the last leak between runs. sendInProgressCallback hands over the map it receives, and updateStatus and setStatusForAll pass the live statuses. A handler that keeps the map for later display sees it emptied and refilled by the next reset(). I copy the map together with its StatusAndCause objects, since those are changed in place and a shallow copy would still move. The ended report is built from such a copy too, taken while the end is claimed. The visible difference is that a progress map no longer follows later updates. Subclasses that want current values can still read statuses.

One gap stays open. A step left over from an earlier run can still call proceed(), as FlowStep does through its flowService, and that call carries no hint of the run it came from. Closing this would mean changing how steps and the service talk to each other, which goes beyond this class. A smaller race does belong here: a leftover scan could look up a status while reset() is between clearing and refilling the table, so that lookup in isStepAllowedFor now takes the lock.

Tests should use a small subclass with controllable steps. One should end a run, reset, wait past the old timeout and expect no notifyTimeOut. Two more should start a new run from inside notifyTimeOut and from inside onFatalError, and expect its step to run exactly once with no early onEnded. Another should keep a progress map, reset the service and expect the map to be unchanged. The existing behaviour also needs pinning: a single run that stalls still times out once, and an empty queue still ends an open run.

@@ -41,7 +41,7 @@
 
     /**
      * After reset() this holds one entry per SourceType; a missing entry makes the !! lookups
-     * throw. Progress callbacks receive this live map, not a copy.
+     * throw. Progress callbacks receive a copy, so a later run does not alter what they were given.
      */
     val statuses = HashMap<SourceType, StatusAndCause>()
 
@@ -61,9 +61,19 @@
     private var finished: Boolean = false
     /**
      * Holds at most one pending timer, because restartTimeOut cancels the previous job before it
-     * launches a new one.
+     * launches a new one. Finishing or resetting a run cancels it as well.
      */
     private var timeOutJob: Job? = null
+    /**
+     * Changes whenever a timer is started or cancelled, so a timer whose delay had already elapsed
+     * at that moment can tell that it no longer counts.
+     */
+    private var timerId = 0
+    /**
+     * Identifies the current run. reset() and execute() both advance it, so that work left over
+     * from an earlier run can be told apart from the run that replaced it.
+     */
+    private var runId = 0
     var parcelable: Parcelable? = null
     /**
      * Timeout in seconds, saved by execute() so that updateStatus can restart the timer with the
@@ -97,14 +107,28 @@
     }
 
     /**
-     * The time is in seconds; for example, 30 becomes a delay of 30000 ms before onTimeOut.
-     */
+     * The time is in seconds; for example, 30 becomes a delay of 30000 ms before the run times out.
+     * A finished run gets no new timer, because that timer could only hit the run after it.
+     */
+    @Synchronized
     fun restartTimeOut(time: Int) {
-        timeOutJob?.cancel()
+        cancelTimeOut()
+        if (finished) return
+        val timer = timerId
         timeOutJob = GlobalScope.launch {
             delay((time * 1000).toLong())
-            onTimeOut()
-        }
+            timeOutRun(timer)
+        }
+    }
+
+    /**
+     * Cancelling cannot stop a job that is already past its delay; changing timerId disarms it.
+     */
+    @Synchronized
+    private fun cancelTimeOut() {
+        timeOutJob?.cancel()
+        timeOutJob = null
+        timerId++
     }
 
     /**
@@ -148,10 +172,13 @@
 
     /**
      * Refills statuses with NOT_INITIALIZED/NO_CAUSE for every SourceType; the !! lookups
-     * elsewhere depend on this. It does not cancel the timer.
+     * elsewhere depend on this. It also cancels the timer and detaches whatever is left of the
+     * previous run.
      */
     @Synchronized
     fun reset() {
+        runId++
+        cancelTimeOut()
         finished = false
         sourceTypes.clear()
         statuses.clear()
@@ -168,10 +195,14 @@
      */
     fun execute(parameters: AbstractEntryPoint) {
         log("execute with steps $steps")
-        finished = false
-        firstStep = true
-        timeOut = parameters.timeOut
-        restartTimeOut(parameters.timeOut)
+        synchronized(this) {
+            runId++
+            // Cleared before the timer starts, because a finished run gets no timer.
+            finished = false
+            firstStep = true
+            timeOut = parameters.timeOut
+            restartTimeOut(parameters.timeOut)
+        }
         startNextStep()
     }
 
@@ -201,8 +232,8 @@
     }
 
     /**
-     * Each update restarts the timer, so steady progress keeps the flow from timing out. It
-     * reports progress but does not advance the queue.
+     * Each update restarts the timer while the run is open, so steady progress keeps the flow from
+     * timing out. It reports progress but does not advance the queue.
      */
     fun updateStatus(sourceType: SourceType, status: EligibilityStatus) {
         restartTimeOut(timeOut)
@@ -262,15 +293,25 @@
 
 
     /**
-     * Only the first terminal path reaches onEnded. Each report entry pairs the stored eligibility
-     * (defaulting to NOT_ELIGIBLE) with the current status and cause.
+     * Ends the current run. Only the first terminal path reaches onEnded.
      */
     fun sendEndedCallback(status: Map<SourceType, StatusAndCause>) {
+        endRun(currentRun(), status)
+    }
+
+    /**
+     * Does nothing but log if the given run is already over. Each report entry pairs the stored
+     * eligibility (defaulting to NOT_ELIGIBLE) with the status and cause at the end of the run.
+     */
+    private fun endRun(run: Int, status: Map<SourceType, StatusAndCause>) {
         log("in sendEndedCallback")
-        if (finishIfNotFinished()) {
-            log("send Ended Callback : ${status.entries.map { "sourceType : ${it.key.name},status : ${it.value.status.name},cause : ${it.value.cause.name}" }}")
-            markFinished()
-            val report = status.map {
+        // Copied under the lock that claims the end, so a following reset() cannot empty the report.
+        val ended = synchronized(this) {
+            if (finishIfNotFinished(run)) snapshotOf(status) else null
+        }
+        if (ended != null) {
+            log("send Ended Callback : ${ended.entries.map { "sourceType : ${it.key.name},status : ${it.value.status.name},cause : ${it.value.cause.name}" }}")
+            val report = ended.map {
                 (it.key to StatusReport(
                     PreferenceStore.getObjectInDb(it.key.name, "CARD_STATUS_ELIGIBLITY", EligibilityStatus::class.java, EligibilityStatus.NOT_ELIGIBLE),
                     it.value.status,
@@ -285,101 +326,141 @@
     }
 
     /**
+     * Times out the current run at once, whatever timer is pending.
+     */
+    fun onTimeOut() {
+        timeOutRun(null)
+    }
+
+    /**
      * Marks finished before notifying, so end, fatal and progress callbacks racing the timer are
-     * dropped. reset() then clears all state; the flow stays finished.
-     */
-    fun onTimeOut() {
+     * dropped. reset() then clears all state and the flow stays finished, unless a new run has
+     * begun in the meantime. The timer argument is the timerId of the elapsed timer, or null for a
+     * direct call; a timer that was replaced or cancelled has no effect.
+     */
+    private fun timeOutRun(timer: Int?) {
         log("in timeOut")
-        if (finishIfNotFinished()) {
-            log("send timeOut")
-            markFinished()
-            notifyTimeOut()
-            // Holding the lock across both calls keeps other synchronized methods from seeing
-            // finished as false between reset and markFinished.
-            synchronized(this) {
+        val run = synchronized(this) {
+            if ((timer == null || timer == timerId) && finishIfNotFinished(runId)) runId else null
+        }
+        if (run == null) {
+            log(if (isFinished()) "but already finished" else "but the timer was replaced")
+            return
+        }
+        log("send timeOut")
+        notifyTimeOut()
+        // Holding the lock across both calls keeps other synchronized methods from seeing
+        // finished as false between reset and markFinished.
+        synchronized(this) {
+            // notifyTimeOut may already have prepared or started the next run; its state must stay.
+            if (run == runId) {
                 reset()
                 markFinished()
             }
+        }
+    }
+
+    /**
+     * Ends the current run. It uses the same test-and-set as the other terminal paths, so a fatal
+     * error after an end or a timeout is only logged.
+     */
+    fun sendFatalError(failure: EntryPoint, cause: EntryPointCallback = EntryPointCallback.NO_CAUSE) {
+        failRun(currentRun(), failure, cause)
+    }
+
+    private fun failRun(run: Int, failure: EntryPoint, cause: EntryPointCallback) {
+        log("in sendFatalError")
+        if (finishIfNotFinished(run)) {
+            log("send fatal error : ${failure.name}")
+            onFatalError(failure, cause)
         } else {
             log("but already finished")
         }
-
-    }
-
-    /**
-     * Uses the same test-and-set as the other terminal paths, so a fatal error after an end or a
-     * timeout is only logged.
-     */
-    fun sendFatalError(failure: EntryPoint, cause: EntryPointCallback = EntryPointCallback.NO_CAUSE) {
-        log("in sendFatalError")
-        if (finishIfNotFinished()) {
-            log("send fatal error : ${failure.name}")
-            markFinished()
-            onFatalError(failure, cause)
-        } else {
-            log("but already finished")
-        }
-    }
-
-    /**
-     * Does not claim finished, so it can run any number of times before the flow ends.
+    }
+
+    /**
+     * Does not claim finished, so it can run any number of times before the flow ends. The callback
+     * gets a copy that later updates and runs leave alone.
      */
     fun sendInProgressCallback(status: Map<SourceType, StatusAndCause>) {
         log("in sendInProgressCallback")
-        if (!isFinished()) {
-            log("send In Progress Callback : ${status.entries.map { "sourceType : ${it.key.name},status : ${it.value.status.name},cause : ${it.value.cause.name}" }}")
-            onInProgress(status)
+        val current = synchronized(this) { if (finished) null else snapshotOf(status) }
+        if (current != null) {
+            log("send In Progress Callback : ${current.entries.map { "sourceType : ${it.key.name},status : ${it.value.status.name},cause : ${it.value.cause.name}" }}")
+            onInProgress(current)
         } else {
             log("but already finished")
         }
     }
 
+    /**
+     * Copies the entries as well as the map, because StatusAndCause objects are changed in place.
+     * Call it with the instance lock held.
+     */
+    private fun snapshotOf(status: Map<SourceType, StatusAndCause>): Map<SourceType, StatusAndCause> =
+        status.mapValuesTo(HashMap<SourceType, StatusAndCause>()) {
+            StatusAndCause(it.value.status, it.value.cause)
+        }
+
+    /**
+     * A finished run needs no timer, so the pending one is cancelled here.
+     */
     @Synchronized
     fun markFinished() {
         finished = true
+        cancelTimeOut()
     }
 
     @Synchronized
     fun isFinished(): Boolean = finished
 
-    /**
-     * Atomic test-and-set: the first caller gets true and every later caller gets false until
-     * execute() or reset() clears the flag.
-     */
-    @Synchronized
-    private fun finishIfNotFinished(): Boolean {
-        if (finished) return false
-        finished = true
+    @Synchronized
+    private fun currentRun(): Int = runId
+
+    /**
+     * False once the given run has finished or another run has taken its place.
+     */
+    @Synchronized
+    private fun isRunOpen(run: Int): Boolean = run == runId && !finished
+
+    /**
+     * Atomic test-and-set: the first caller for an open run gets true and every later caller gets
+     * false. A caller that names an earlier run always gets false.
+     */
+    @Synchronized
+    private fun finishIfNotFinished(run: Int): Boolean {
+        if (!isRunOpen(run)) return false
+        markFinished()
         return true
     }
 
     /**
      * Denied steps are discarded. If the first candidate is denied, a fatal error ends the flow,
      * and later polled steps are then dropped without running. For example, with queue [A, B] and
-     * A denied, B is polled but never run.
+     * A denied, B is polled but never run. The scan belongs to the run in which it began and leaves
+     * the queue of any later run alone.
      */
     fun startNextStep() {
+        val run = currentRun()
         log("start next step, actual queue : $steps")
-        // Skip queued steps that are not allowed until an allowed one is found or the queue is empty
+        // Skip queued steps that are not allowed until an allowed one is found or the queue is empty.
+        // A denial can start the next run from within onFatalError, so every poll checks the run.
         var next: FlowStep?
         do {
-            next = if (!steps.isEmpty()) synchronized(this) { steps.poll() } else null
-        } while (next != null && !isNextStepAllowed(next, firstStep))
+            next = synchronized(this) { if (run == runId) steps.poll() else null }
+        } while (next != null && !isNextStepAllowed(next, firstStep, run))
         if (next != null) {
-            if (!isFinished()) {
+            if (claimStepStart(run)) {
                 next.setFinished(false)
-                // Cleared before runStep, so any queue advance triggered while the step runs
-                // treats later denials as non-fatal.
-                firstStep = false
                 next.runStep()
             } else {
                 log("service already finished")
             }
         } else {
-            // An empty queue with the flow still open ends it with the current statuses.
-            if (!isFinished()) {
+            // An empty queue with the run still open ends it with the current statuses.
+            if (isRunOpen(run)) {
                 log("no more steps and NOT finished")
-                sendEndedCallback(statuses)
+                endRun(run, statuses)
             } else {
                 log("no more steps and already finished")
             }
@@ -387,10 +468,27 @@
     }
 
     /**
+     * Clears firstStep before the step runs, so any queue advance triggered while it runs treats
+     * later denials as non-fatal. Returns false, and changes nothing, if the run is over.
+     */
+    @Synchronized
+    private fun claimStepStart(run: Int): Boolean {
+        if (!isRunOpen(run)) return false
+        firstStep = false
+        return true
+    }
+
+    /**
      * Returns true at the first supported source that passes. For example, a step that supports
      * SIM and HCE, with SIM denied and HCE allowed, is allowed.
      */
-    fun isNextStepAllowed(step: FlowStep, firstStep: Boolean): Boolean {
+    fun isNextStepAllowed(step: FlowStep, firstStep: Boolean): Boolean =
+        isNextStepAllowed(step, firstStep, currentRun())
+
+    /**
+     * A denied first step ends only the given run, never one that has replaced it.
+     */
+    private fun isNextStepAllowed(step: FlowStep, firstStep: Boolean, run: Int): Boolean {
         log("ask if next step ${step::class.java.name} is allowed")
         SourceType.values().forEach { sourceType ->
             if (step.supports(sourceType)) {
@@ -401,7 +499,7 @@
             }
         }
         if (firstStep)
-            sendFatalError(EntryPoint.UNAUTHORIZED_OPERATION)
+            failRun(run, EntryPoint.UNAUTHORIZED_OPERATION, EntryPointCallback.NO_CAUSE)
         log("next step ${step::class.java.name} is denied")
         return false
     }
@@ -410,7 +508,8 @@
      * Passes the source's current status to the subclass isAllowed rule.
      */
     fun isStepAllowedFor(sourceType: SourceType, step: FlowStep): Boolean {
-        val status = statuses[sourceType]!!.status
+        // Locked, so that a reset() for the next run is never seen between clearing and refilling.
+        val status = synchronized(this) { statuses[sourceType]!!.status }
         log("ask if next step ${step::class.java.name} is allowed for sourceType ${sourceType.name} with status ${status.name}")
         val allowed = statuses.containsKey(sourceType) && isAllowed(status, sourceType, step)
         if (allowed) {
